The periodic room-details refresh in the game room view follows a fixed timer that ignores what the user does. It keeps running while the app's window is hidden, and rooms scrolled into view stay stale until the next round, up to a full interval later. Refreshing should stop while the window is hidden and catch up as soon as it is shown again or the page becomes ready. Rooms scrolled into view should be refreshed shortly after the list stops. Rooms asked about within the configured interval should not trigger another request, even after re-attaching, so that scrolling does not flood the server.

The refresh is one Runnable on the main handler. `onAttachedToWindow` posts it, `refreshVisibleRooms` requests details for the rooms on screen, and then it posts itself again after `recommendRoomRefreshInterval` seconds. `onDetachedFromWindow` is the only thing that stops it. The schedule therefore depends on attachment and elapsed time, and on nothing the user does.

That has two costs. A view stays attached when the activity goes to the background, so the task keeps waking up. The visible-room lookup returns empty data when the view is hidden, but an off-screen window probably does not count as hidden there, because the view's geometry inside the window has not changed. The other cost is staleness: a row scrolled into view right after a round waits almost the whole interval for its details.

Take an interval of 30 seconds with rows 0 to 5 requested at second 0. The user scrolls to rows 4 to 9 and the list stops at second 5. Under the present lines nothing happens until second 30, so rows 6 to 9 show old details for 25 seconds. If the app is then hidden for ten minutes, the task still runs about twenty more times.

Simply running the task after every scroll would fix the staleness but would send a request for each small nudge of the list. Restarting the full interval after each scroll without sending anything would be worse, because a user who keeps scrolling could postpone the refresh forever. What I need is a record of when each room was last requested, with the schedule derived from that record.

So I keep `detailRequestTimes`, a map from a room key to the time of its last request. On each run, `millisUntilDetailsDue` returns 0 as soon as one visible room has no recorded time, and otherwise returns the time left for the room requested longest ago. A result above 0 means no request is sent, and the task is posted again for exactly that delay. Otherwise the request goes out and the next run is one interval away.

With the same numbers, the list stops at second 5 and the check runs 300 ms later. Rows 6 to 9 have no recorded time, so details for rows 4 to 9 are requested at 5.3 seconds. If the user scrolls back to rows 0 to 5 and the list stops at second 10, the check at 10.3 seconds finds that rows 0 to 3 were requested at second 0. It sends nothing and posts itself for the remaining 19.7 seconds, so the request goes out at second 30, when those rows are due.

I still request the whole visible range when only some of its rows are due. `VisibleRoomsCallback` receives the `VisibleRoomData` that was sent, and it probably matches the reply against that list. A subset with gaps could break that matching for a small saving in payload, so the request keeps its current form.

The room key contains the pager position as well as `gameType` and `rid`. The callbacks receive `pagerIndex`, so a reply is probably applied only to the page it was requested for. If the same room appears under two types, a request made for one page must not hold back the request for the other.

To notice scrolling I need a listener on each page's own list. The pager's first child is a `RecyclerView`, and each page view should carry its `GameRoomViewHolder` in its tag by the time it is attached. An `OnChildAttachStateChangeListener` on the pager's list adds the scroll listener when a page is attached and removes it when the page is detached, so recycled pages do not collect duplicates. The alternative is to follow `currentPosition` and move one listener between pages, but then I would have to handle pages that are not laid out yet.

The 300 ms delay lets several quick flings share one check. I do not cancel the pending run when a new drag starts: if that page were detached before its list became idle, no later event would restart the chain. A check during a drag does no harm, because the timer can already fire then.

For the window, `onWindowVisibilityChanged` starts and stops the task, and attaching and detaching use the same function. Android can report visibility right after attachment, so `updateRefreshState` ignores a call that changes nothing, and `scheduleVisibleRoomRefresh` always removes the old callback before posting. There is never more than one pending run. `isReady` gets a setter that triggers a check when the value goes from false to true, because rounds skipped while the page was not ready should not cost another interval. Code that assigns the property still compiles unchanged.

One visible consequence is that attaching the view again no longer always sends a request. The check still runs at once, but rooms requested less than an interval ago wait for their due time. A request that fails also counts as made, so it is retried after one interval, as happens today. I use `elapsedRealtime` because it keeps counting while the device sleeps, so rooms are correctly due after a long pause. Recorded times older than one interval are dropped whenever a request is sent, which keeps the map small.

Empty data needs no special branch: with no keys, the remaining time is the full interval, so the task waits one round as it does now. With an interval of 0 every room is always due, and the task reposts without delay, which is also the present behaviour. I leave type changes out of this, because selecting a type already calls `loadPage`, and the reload probably brings fresh rooms anyway.

Tests should fix the timing with a controlled clock. They should show that no task runs while the window is hidden, and that a check runs immediately when it returns or when `isReady` becomes true. They should also cover the scroll example: a request after new rows settle, none after scrolling back early, and one when the oldest visible row becomes due. A room shown on two pages should be requested separately for each. Finally, repeated scrolling over the same rows must not push their refresh noticeably past its due time.

@@ -3,10 +3,12 @@
  * the tabs, the pages and the recommendation data in step. Selecting a type through selectTypeAt
  * moves and re-highlights the tab strip, toggles the right-edge gradient, then calls loadPage.
  * loadPage builds a request to GameRoomRecommendManager from the page index cached in
- * presenter.roomPagesByGameType. While the view is attached, a main-thread task reads which rooms
- * are on screen in the current page, requests their details and reposts itself after the
- * configured interval. Observers on the activity's shared view model drive refresh, load-more,
- * title selection and pager input.
+ * presenter.roomPagesByGameType. While the view is attached to a visible window, a main-thread
+ * task reads which rooms are on screen in the current page and requests their details when at
+ * least one of them has not been asked about within the configured interval. It then reposts
+ * itself for the time the next room falls due. The task is brought forward when a room list stops
+ * scrolling, when the window is shown again and when isReady turns true. Observers on the
+ * activity's shared view model drive refresh, load-more, title selection and pager input.
  */
 package com.talvodex.galsario.main.home.view.gameRoomAndWanyou
 
@@ -14,6 +16,7 @@
 import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -74,6 +77,15 @@
     页面相应可见，及是否需要刷新
      */
     var isReady = true
+        set(value) {
+            val becameReady = value && !field
+            field = value
+            // Rounds that ran while the page was not ready asked for nothing, so the rooms are
+            // checked now instead of at the next round.
+            if (becameReady) {
+                scheduleVisibleRoomRefresh(0L)
+            }
+        }
 
     /*
     滑动可见最大数量
@@ -96,11 +108,51 @@
      */
     internal val loadedFlags: Array<Boolean>
     /**
-     * One fixed Runnable instance, so onDetachedFromWindow removes exactly the callback that
-     * refreshVisibleRooms keeps posting.
+     * One fixed Runnable instance, so scheduleVisibleRoomRefresh and updateRefreshState remove
+     * exactly the callback that was posted before.
      */
     private val refreshTask = Runnable {
         refreshVisibleRooms(this)
+    }
+
+    /**
+     * True while the view is attached to a visible window; refreshTask is posted only then.
+     */
+    private var isRefreshRunning = false
+
+    /**
+     * Time of the last details request for each room, in SystemClock.elapsedRealtime
+     * milliseconds. The key holds the pager position too, because a reply belongs to one page.
+     * Used on the main thread only.
+     */
+    private val detailRequestTimes = HashMap<String, Long>()
+
+    /**
+     * Sits on the room list of every attached page and asks for a check once scrolling has ended,
+     * since rows that were off screen may be showing now.
+     */
+    private val rowScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A new drag does not cancel the pending check: if its page went away before the list
+            // became idle, nothing would post the task again.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                scheduleVisibleRoomRefresh(SCROLL_SETTLE_MILLIS)
+            }
+        }
+    }
+
+    /**
+     * Moves rowScrollListener on and off the pages as the pager attaches and detaches them, so a
+     * recycled page never carries it twice.
+     */
+    private val pageAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            findRoomListView(view)?.addOnScrollListener(rowScrollListener)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            findRoomListView(view)?.removeOnScrollListener(rowScrollListener)
+        }
     }
 
     /**
@@ -149,6 +201,9 @@
         }
 
         roomPager.apply {
+            // Registered before the adapter is set, so the first page is seen as well. The pager's
+            // first child is the RecyclerView that holds the pages.
+            (getChildAt(0) as RecyclerView).addOnChildAttachStateChangeListener(pageAttachListener)
             adapter = typeAdapter
             registerOnPageChangeCallback(GameRoomPageChangeListener(this@GameRoomView))
             // DEFAULT_INDEX is 0, so the pager starts on the first type.
@@ -245,6 +300,74 @@
         }
     }
 
+
+    /**
+     * The room list inside a page of the pager, or null when the view carries no page holder.
+     */
+    private fun findRoomListView(pageView: View): RecyclerView? {
+        val holder = pageView.tag as? GameRoomTypeAdapter.GameRoomViewHolder
+        return holder?.recyclerView
+    }
+
+    /**
+     * Starts or stops the details refresh. Starting checks the visible rooms at once; a call that
+     * changes nothing is ignored, because attaching and window changes can both report the same
+     * state.
+     */
+    private fun updateRefreshState(shouldRun: Boolean) {
+        if (shouldRun == isRefreshRunning) {
+            return
+        }
+        isRefreshRunning = shouldRun
+        if (shouldRun) {
+            scheduleVisibleRoomRefresh(0L)
+        } else {
+            mainHandler.removeCallbacks(refreshTask)
+        }
+    }
+
+    /**
+     * Replaces the pending run of refreshTask, so there is never more than one. Does nothing while
+     * the refresh is stopped.
+     */
+    private fun scheduleVisibleRoomRefresh(delayMillis: Long) {
+        if (!isRefreshRunning) {
+            return
+        }
+        mainHandler.removeCallbacks(refreshTask)
+        mainHandler.postDelayed(refreshTask, delayMillis)
+    }
+
+    /**
+     * Milliseconds until the first of the given rooms is due for a details request; 0 or less
+     * means one is due now. A room that was never asked about is due at once, and an empty list
+     * gives the whole interval. With an interval of 30000, rooms asked about 10000 and 4000 ago
+     * give 20000.
+     */
+    private fun millisUntilDetailsDue(roomKeys: List<String>, now: Long, interval: Long): Long {
+        var remaining = interval
+        for (roomKey in roomKeys) {
+            val requestedAt = detailRequestTimes[roomKey] ?: return 0L
+            remaining = minOf(remaining, requestedAt + interval - now)
+        }
+        return remaining
+    }
+
+    /**
+     * Records a details request for the given rooms. It counts whether or not the request
+     * succeeds, so a failed one is repeated after one interval.
+     */
+    private fun markDetailsRequested(roomKeys: List<String>, now: Long, interval: Long) {
+        // A time older than one interval means the same as no time, so it is dropped here and the
+        // map stays small.
+        val iterator = detailRequestTimes.values.iterator()
+        while (iterator.hasNext()) {
+            if (now - iterator.next() >= interval) {
+                iterator.remove()
+            }
+        }
+        roomKeys.forEach { detailRequestTimes[it] = now }
+    }
 
     private fun getDefaultIndex(): Int {
         return DEFAULT_INDEX
@@ -360,14 +483,23 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Runs the first refresh at once; refreshVisibleRooms then reposts the task itself.
-        mainHandler.post(refreshTask) // 启动时立即执行一次
+        // Runs the first check at once if the window is already visible; otherwise
+        // onWindowVisibilityChanged starts it later.
+        updateRefreshState(windowVisibility == View.VISIBLE) // 启动时立即执行一次
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The view stays attached while the app is in the background, so the window decides
+        // whether the refresh runs.
+        updateRefreshState(visibility == View.VISIBLE)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops the repeating refresh; attaching again starts it anew.
-        mainHandler.removeCallbacks(refreshTask) // 移除定时刷新任务
+        // Stops the repeating refresh. The request times are kept, so attaching again does not
+        // ask about the same rooms before they are due.
+        updateRefreshState(false) // 移除定时刷新任务
     }
 
     fun setExpandedCallBack(expandedCallback: TalvodexHomeGameView.HomeViewObserver) {
@@ -381,12 +513,35 @@
     companion object {
         private const val DEFAULT_INDEX = 0
 
-        // 请求当前可见房间的详情，并按配置的间隔（秒）再次调度
+        // 列表停止滚动后，等待多久（毫秒）再检查可见房间
+        // Several quick flings in a row then share one check.
+        private const val SCROLL_SETTLE_MILLIS = 300L
+
+        // 可见房间中有到期的就请求详情，并在下一次到期时再次调度
         private fun refreshVisibleRooms(view: GameRoomView) {
+            // The configured seconds are multiplied by 1000L, giving milliseconds as a Long, so
+            // large intervals do not overflow Int.
+            val interval =
+                ConfigManager.instance.getConstConfig().recommendRoomRefreshInterval * 1000L
+            var nextDelay = interval
+
             // Empty data, such as when the view is hidden or not ready, skips the request, but the
-            // task is still rescheduled below.
+            // task is still rescheduled below, one whole interval later.
             val visibleRoomData = view.getCurrentRecommendVisibleGameRoomInfo()
-            if (visibleRoomData.serverParam.isNotEmpty() && visibleRoomData.roomList.isNotEmpty()) {
+            val roomKeys = visibleRoomData.roomList.map {
+                "${view.currentPosition}:${it.gameType}:${it.rid}"
+            }
+            val now = SystemClock.elapsedRealtime()
+            val remaining = view.millisUntilDetailsDue(roomKeys, now, interval)
+            if (remaining > 0) {
+                // Every room on screen was asked about less than one interval ago, so the task
+                // only comes back when the first of them is due.
+                nextDelay = remaining
+            } else if (visibleRoomData.serverParam.isNotEmpty() && visibleRoomData.roomList.isNotEmpty()) {
+                // One due room is enough to ask about the whole visible range, so all of its rooms
+                // get the new time.
+                view.markDetailsRequested(roomKeys, now, interval)
+
                 // The position is captured now, so the reply is tied to the page that was shown
                 // when the request was sent, even if the tab changes meanwhile.
                 val pagerIndex = view.currentPosition
@@ -406,12 +561,7 @@
                 )
             }
 
-            // The configured seconds are multiplied by 1000L, giving milliseconds as a Long, so
-            // large intervals do not overflow Int.
-            view.mainHandler.postDelayed(
-                view.refreshTask,
-                ConfigManager.instance.getConstConfig().recommendRoomRefreshInterval * 1000L
-            )
+            view.scheduleVisibleRoomRefresh(nextDelay)
         }
     }
 }
